When something goes wrong on the account screen, nothing shows why. A cancelled picker, an empty selection, a denied permission, an upload without a URL, a rejected edit and a disabled save button all leave no trace in the log. Please make the screen's steps traceable: profile request and arrival, picker, upload, save and its outcome, plus the reason the save button is disabled. Typing must not flood the log, and the nickname, file paths and avatar URLs must never appear in it. What the user sees and can do stays the same.

The account screen is a chain of asynchronous steps. It requests a profile, asks for permission, opens a picker, uploads a picture, waits for a URL, sends the edit and waits for a Boolean. Nearly every link can end quietly. When a user says that the avatar did not change or that the save button stays grey, nothing in the log separates one cause from another, so whoever looks into it has to guess which link broke.

The quiet ends are easy to name. In onActivityResult, a result code other than RESULT_OK returns at once, and so does a null or empty path list. The when on requestCode has a single branch, so any other code falls through without a word. The editInfoData observer closes the screen on true and does nothing at all on false. The denied-permission callback shows a toast, which is gone by the time anybody reads a log.

The upload observer has two subtler cases. It takes the first URL or null and writes it through mineData?.uploadAvatar. If mineData is still null, the write is skipped and the upload is lost to the later save. If the URL list is null or empty, avatar is null, and as the comment there says, that clears any earlier upload. Both deserve a warning, since the visible symptom, a disabled button or an unchanged avatar, points nowhere near the cause.

The save button is the most puzzling part for a user. canSave answers only true or false, yet it has three distinct reasons for false: the nickname is empty, there is neither a stored nor an uploaded avatar, or the profile is not loaded at all. Today the last one hides inside the avatar checks, because a null mineData makes both of them see null. I want the log to name the reason, so the decision has to yield more than a Boolean.

I therefore let the check produce the blocking reason as a nullable String and have canSave return whether that reason is null. The alternative is to keep the conditions as they are and repeat them in a separate logging routine. That gives two copies of one rule, and the log would start to lie as soon as one of them changes. With a single source, the message and the button cannot disagree.

The order of the checks shifts slightly: the missing profile is tested first, then the nickname, then the avatars. The Boolean result is unaffected. With mineData null the present code returns false for any nickname, either at the nickname check or at the avatar check, and the new code returns false as well. Testing it first only means that the log names the root cause rather than the empty field that goes with it. The comment above canSave explains the null case through the avatar checks, so that sentence needs rewording.

Volume is the next concern. canSave runs after every text change, so a plain log call inside it would write a line per keystroke. I remember the last state written and log only when it differs. Take a loaded profile with a stored avatar and a null nickname. setData puts in an empty text and the state is "disabled, nickname is empty". Typing "a" makes it "enabled", and going on to "abc" writes nothing more. The present code returns false, true, true, true for the same sequence and the new code does too, with two log lines to go with it.

That remembered state starts as null, which matches neither an enabled nor a disabled message, so the very first evaluation is always written. It lives in the activity instance, so a recreated screen logs its first state again. I think that is right, because a fresh instance begins with an empty mineData and its trace should stand on its own.

Privacy shapes the messages. A nickname, a path on the device and an avatar URL are all personal enough that I do not want them in a log. The nickname's length, the number of paths or URLs and yes/no values for the two avatars are enough to diagnose every case above. For a profile with nickname "abc", a stored avatar and no upload, the summary reads nickname length=3, stored avatar=true, uploaded avatar=false. With no profile it reads none. I state the rule in a comment next to the tag so that later messages keep to it.

The same summary serves both the arrival of the profile and the press on save, which makes the two lines comparable. On save I write it after the nickname has been copied into mineData, so it describes what editMyInfo is about to receive. If mineData is null at that moment, the nickname write is skipped and editMyInfo gets null. I keep that behaviour but add a warning, because a save that carries nothing is exactly what a reader of the log needs to know.

Requests are logged as well as results, and that matters for failures this class never hears about. If a profile request or an upload fails, the view model probably handles the error itself and the observers may simply not fire; that still has to be checked. Either way, an upload request in the log with no upload result after it already tells where the chain stopped, without my having to touch the view model.

For the mechanism I take the platform's Log class. It needs one import and no setup. The project may have a logging helper of its own, but I would have to check that, and nothing in these lines uses one. Levels follow the meaning: warnings for denied permission, missing paths or URLs, a missing profile and a rejected edit; info for the main steps and for a cancelled picker, which is an ordinary user choice; debug for the button state. I call the constant LOG_TAG rather than TAG, because the observers are set up inside a run block on the view model, where a member called TAG on the view model would be picked up instead.

I leave the behaviour next to the messages alone. With a null URL the observer still passes the base URL joined to null to the image loader; the warning makes that moment recognisable, but changing the picture shown is a separate decision. Likewise a false from editInfoData still keeps the screen open without telling the user. MineFragment opens the screen through startActivity with a context, and that entry point keeps its signature and what it does.

A test should above all pin down canSave: false with no profile even when a nickname is typed, false with an empty nickname, false with a nickname "a" and no avatar of either kind, true once uploadAvatar is filled or an avatar is stored. A second group could capture the log and check that three keystrokes after the button is enabled add no line, that a cancelled picker writes its request and result codes and starts no upload, and that no message contains the nickname, a path or a URL.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.raltazo.common.base.ViewModelActivity
@@ -37,7 +38,14 @@
 
     override val viewModel: Lazy<MineViewModel> = viewModels()
 
+    // Last save button state written to the log, so that typing logs only the changes.
+    private var lastSaveState: String? = null
+
     companion object {
+        // Messages under this tag carry lengths, counts, codes and yes/no values only, never the
+        // nickname, a file path or an avatar URL.
+        private const val LOG_TAG = "AccountActivity"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, AccountActivity::class.java).singleTop())
         }
@@ -57,6 +65,13 @@
                 // Takes the first URL only; a null or empty url list leaves avatar null, which
                 // clears any earlier uploadAvatar.
                 val avatar = it.url?.getOrNull(0)
+                Log.i(LOG_TAG, "upload result: url count=${it.url?.size}")
+                if (avatar.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "upload result has no usable first url")
+                }
+                if (mineData == null) {
+                    Log.w(LOG_TAG, "upload result not stored, profile not loaded")
+                }
                 mineData?.uploadAvatar = avatar
                 btn_account_save.isEnabled = canSave()
                 // The uploaded path is joined to Constant.baseUrl here, while setData loads the
@@ -65,7 +80,10 @@
             })
             editInfoData.observe(this@AccountActivity, Observer {
                 if (it) {
+                    Log.i(LOG_TAG, "edit accepted, closing")
                     finish()
+                } else {
+                    Log.w(LOG_TAG, "edit not accepted, staying open")
                 }
             })
         }
@@ -98,24 +116,32 @@
                 {
                     // Asks for one picture, which comes back to onActivityResult under
                     // requestCodeAvatar.
+                    Log.i(LOG_TAG, "permission granted, opening picker")
                     MatisseUtils.selectPicture(this, requestCodeAvatar, true, 1)
                 },
                 {
+                    Log.w(LOG_TAG, "permission denied, picker not opened")
                     toast(R.string.permission_deny)
                 }
             )
         }
         btn_account_save.setOnClickListener {
+            if (mineData == null) {
+                Log.w(LOG_TAG, "save pressed without a loaded profile, nickname not stored")
+            }
             mineData?.nickname = et_account_nick.text.toString()
+            Log.i(LOG_TAG, "save requested: ${describeProfile()}")
             viewModel.value.editMyInfo(mineData)
         }
     }
 
     override fun initData() {
+        Log.i(LOG_TAG, "profile requested")
         viewModel.value.getMyInfo()
     }
 
     private fun setData() {
+        Log.i(LOG_TAG, "profile received: ${describeProfile()}")
         // Setting the text fires afterTextChanged, so canSave is re-evaluated as soon as the
         // profile loads.
         et_account_nick.setText(mineData?.nickname ?: "")
@@ -128,28 +154,65 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker returns early, as does an empty selection, so uploadAvatar never
         // gets an empty list.
-        if (resultCode != RESULT_OK) return
+        if (resultCode != RESULT_OK) {
+            Log.i(LOG_TAG, "result not ok: requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
         val mSelected: List<String?>? = Matisse.obtainPathResult(data)
-        if (mSelected.isNullOrEmpty()) return
+        if (mSelected.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "result without paths: requestCode=$requestCode")
+            return
+        }
         when (requestCode) {
             requestCodeAvatar -> {
+                val blankCount = mSelected.count { path -> path.isNullOrBlank() }
+                Log.i(
+                    LOG_TAG,
+                    "upload requested: path count=${mSelected.size}, blank paths=$blankCount"
+                )
                 viewModel.value.uploadAvatar(mSelected)
+            }
+            else -> {
+                Log.w(LOG_TAG, "result ignored: unexpected requestCode=$requestCode")
             }
         }
     }
 
     // Needs a non-empty nickname plus either a stored avatar or an uploaded one. For example,
     // nickname "a" with an empty avatar and a null uploadAvatar gives false; after an upload fills
-    // uploadAvatar it gives true. With mineData still null, both avatar checks see null, so the
-    // result is false.
+    // uploadAvatar it gives true. With mineData still null the result is false, whatever the
+    // nickname.
     private fun canSave(): Boolean {
-        if (et_account_nick.text.isNullOrEmpty()) return false
-        if (mineData?.avatar.isNullOrEmpty()) {
-            if (mineData?.uploadAvatar.isNullOrBlank()) {
-                return false
-            }
-        }
-        return true
+        val blocker = findSaveBlocker()
+        logSaveState(blocker)
+        return blocker == null
+    }
+
+    // Names the first condition that forbids saving, or returns null when saving is allowed. A
+    // missing profile comes first, since it also leaves the nickname and the avatars empty.
+    private fun findSaveBlocker(): String? {
+        val profile = mineData ?: return "profile not loaded"
+        if (et_account_nick.text.isNullOrEmpty()) return "nickname is empty"
+        if (profile.avatar.isNullOrEmpty() && profile.uploadAvatar.isNullOrBlank()) {
+            return "no stored or uploaded avatar"
+        }
+        return null
+    }
+
+    // Called on every keystroke through canSave, so a state equal to the last one is not repeated.
+    private fun logSaveState(blocker: String?) {
+        val state = if (blocker == null) "enabled" else "disabled, $blocker"
+        if (state == lastSaveState) return
+        lastSaveState = state
+        Log.d(LOG_TAG, "save button: $state")
+    }
+
+    // Sums up mineData for the log without the nickname or the avatar addresses themselves.
+    private fun describeProfile(): String {
+        val profile = mineData ?: return "none"
+        return "nickname length=${profile.nickname.orEmpty().length}, " +
+            "stored avatar=${!profile.avatar.isNullOrEmpty()}, " +
+            "uploaded avatar=${!profile.uploadAvatar.isNullOrBlank()}"
     }
 
 
